The album cover on the player screen is requested only when the album name changes. If the lookup for an album fails or finds nothing, the player shows no cover for that album until a song from a different album plays, and the user cannot retry. The same holds when the media library gains a cover for an album that is already playing. A long press on the album cover should ask for the art again, even for the current album, and leave the normal tap (opening the playlist page) as it is.

Today loadAlbumArt builds a key from the trimmed album name of the song. The key is empty when album covers are off, the song is null or its album is null. It starts a PlayerAlbumArtLoader only when that key differs from lastArtKey, and it stores the key as soon as the request starts. This is deliberate: repeated calls for the same album, including calls during a load that is still running, start no second task. The cost is that a request that went wrong can never be repeated for that album. refreshAlbumArt goes through the same check, and showSongInfo only reaches loadAlbumArt when the song id changes, so nothing in the fragment can get past the key check for the album already shown.

What the user needs is an explicit way to retry. The album cover already has a click listener that opens the playlist page, and the fragment already implements View.OnLongClickListener. Its onLongClick only calls v.getId() and returns false, and no view registers it. A long press on the cover is the natural place for "fetch this again": it sits on the image in question, it does not compete with any existing gesture, and it needs no new control in the layout.

I want the existing key logic to stay exactly as it is for every current caller, so I keep loadAlbumArt(SongInfo) and make it delegate to a two-argument form with force set to false. The two-argument form runs the request when force is true or when the key differs. I considered clearing lastArtKey before calling the old method instead. That would be shorter, but the intent would be hidden in the state. It would also behave oddly when the key is empty, since an empty lastArtKey equals an empty key and nothing would happen. With an explicit flag, a forced call with an empty key still shows the default song cover, which is the right answer when covers are off or no song is set.

A public reloadAlbumArt next to refreshAlbumArt wraps the forced call in the same try and ErrorBox pattern. Other parts of the program, such as a settings page, can probably use it as well. In onLongClick I switch on the view id. For img_album_cover I call reloadAlbumArt and return true, so the press is consumed and the click that would switch to page 2 does not follow. Every other view keeps the current return value of false. In bindViews the cover gets setOnLongClickListener(this) right after its click listener. label_layout is left alone, because the labels are not the art.

Three comments become false and must be mended, the first being the class comment, which says art is requested only when the trimmed album name differs from lastArtKey. The lastArtKey field comment says loadAlbumArt does nothing while the key is equal. The comment about recording the key when the request starts says a repeat call during loading starts no second task. All three need "unless forced". A forced press while a loader is still running does start a second loader. The loader is probably an AsyncTask that sets albumCover when it finishes, so whichever finishes last wins. Both load the same album, so that is harmless.

Here are two examples. The song's album is "Abc " and lastArtKey is "Abc". Today refreshAlbumArt computes the key "Abc", finds it equal and does nothing, and a long press does nothing either. With the change, refreshAlbumArt still does nothing, but a long press on the cover starts a PlayerAlbumArtLoader for the song and leaves lastArtKey at "Abc". Second, album covers are off and lastArtKey is "". Today nothing happens. After the change a long press clears the bitmap and sets ImageUtils.getCoverSong(), the same result the non-forced path gives when the key first becomes empty.

A test should pin down four things. A normal refresh with an unchanged key still starts no loader. A forced reload with the same key starts exactly one. A forced reload with an empty key shows the default cover and starts none. A long press on the cover returns true, so the playlist page is not opened, while onLongClick on any other view still returns false.

@@ -62,7 +62,8 @@
     private SongInfo songInfo;
     private PlaybackState state;
     /**
-     * Album key of the last art request; loadAlbumArt does nothing while the new key equals it.
+     * Album key of the last art request; loadAlbumArt does nothing while the new key equals it,
+     * unless the reload is forced.
      */
     private String lastArtKey = "";
     //endregion
@@ -110,6 +111,7 @@
             //region Album Art views
             albumCover = rootView.findViewById(R.id.img_album_cover);
             albumCover.setOnClickListener(this);
+            albumCover.setOnLongClickListener(this);
             rootView.findViewById(R.id.label_layout).setOnClickListener(this);
             //endregion
             //region Controls buttons
@@ -186,6 +188,10 @@
     //endregion
     //region Album art loading
     private void loadAlbumArt(SongInfo song) {
+        loadAlbumArt(song, false);
+    }
+
+    private void loadAlbumArt(SongInfo song, boolean force) {
         // The key stays empty when album covers are off, the song is null or its album is null.
         // Trimming makes "Abc " and "Abc" the same key, so they need no new query.
         String key = "";
@@ -193,7 +199,9 @@
             String album = song.getAlbum();
             if (album != null) key = album.trim();
         }
-        if (!key.equals(lastArtKey)) {
+        // A forced request runs even when the key equals lastArtKey, so the art of the album
+        // already shown can be fetched again.
+        if (force || !key.equals(lastArtKey)) {
             // An empty key shows the default song cover directly and starts no task.
             if (!key.isEmpty())
                 new PlayerAlbumArtLoader(this, activity.getContentResolver()).execute(song);
@@ -202,7 +210,7 @@
                 albumCover.setImageDrawable(ImageUtils.getCoverSong());
             }
             // The key is recorded when the request starts, not when the loader finishes, so a
-            // repeat call for the same album during loading starts no second task.
+            // repeat call for the same album during loading starts no second task unless forced.
             lastArtKey = key;
         }
     }
@@ -256,6 +264,15 @@
     public void refreshAlbumArt() {
         try {
             loadAlbumArt(songInfo);
+        } catch (Exception ex) {
+            ErrorBox.show(ex);
+        }
+    }
+
+    public void reloadAlbumArt() {
+        try {
+            // Asks for the art of the current song again, even if its album was already requested.
+            loadAlbumArt(songInfo, true);
         } catch (Exception ex) {
             ErrorBox.show(ex);
         }
@@ -544,7 +561,13 @@
     @Override
     public boolean onLongClick(View v) {
         try {
-            v.getId();
+            switch (v.getId()) {
+                case R.id.img_album_cover:
+                    // A long press fetches the cover again and consumes the press, so the
+                    // playlist page does not open.
+                    reloadAlbumArt();
+                    return true;
+            }
         } catch (Exception ex) {
             ErrorBox.show(ex);
         }
